The published-news list adapter can only show the one page it is built with. To refresh after pull-to-refresh, or to append the next page when the user scrolls to the end, the screen must build a new adapter and attach it again, which resets the list. The image address prefix is fixed at construction, even though each response brings its own link. A null list also crashes the first count.

The adapter should accept a refreshed first page, together with that response's prefix, and further pages appended below. It should also be able to empty itself and report its current items.

Today the adapter takes a context, the image prefix and a list in its constructor, stores all three and never changes them. getCount checks `list.size() == 0` and returns 0, and otherwise returns `list.size()`. Both branches give the same result. If the constructor receives a null list, that call throws before any row is drawn. Nothing else in the class writes to `list` or `picurl`, so the adapter itself never replaces the page shown on the first bind.

I know of one caller, the index fragment. It builds the adapter from `subjectListModel.getLink()` and `subjectListModel.getData().getList()`, which means both the prefix and the items come from a single response. A refresh yields a new response with its own link and its own list. A load-more request yields another list that belongs under the first one. With the current class the fragment has two options. It can create a new adapter and set it again, which throws away the scroll position and the recycled rows. Or it can mutate the list it handed over and rely on the adapter still holding the same reference. That works only by accident, and even then the prefix cannot follow the new link.

I will put the update operations on the adapter, since it is the class that owns the data. The first is a replacement that takes a prefix and a list. A null prefix keeps the current one, because a refresh whose response has no link should not break every image URL. A null list becomes an empty one. The second appends a further page and does nothing for a null or empty page, so an empty last page does not trigger a pointless redraw. The third empties the adapter while a channel reloads. The fourth is a read-only view of the current items, so the fragment can work out the next page number or check whether anything is loaded without reaching into the field. Every operation that changes data calls `notifyDataSetChanged` itself, so callers cannot forget it.

One option the code suggests is to have append run `list.addAll` directly on the stored list. I do not want that. The constructor keeps the caller's list by reference, which the fragment probably depends on today, and appending in place would silently grow the response object the fragment still holds. That list might also be fixed-size or unmodifiable, depending on how it was built, and `addAll` would then throw. Append will therefore build a new ArrayList from the current items plus the new page and store that. The constructor keeps its reference exactly as before, so the existing call and anything the fragment does with its list today behave the same until it calls one of the new operations.

Replacement works the same way. It stores the given list rather than clearing the old one and copying into it. Clearing in place would be wrong if the fragment passed back the very list the adapter already holds: the clear would empty the source before the copy ran. Storing the reference avoids that case completely.

The accessor returns `Collections.unmodifiableList` over the stored list, so a caller cannot add rows behind the adapter's back without a notify. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The element type is written out in each `new ArrayList` that sits inside a conditional or a method argument. That avoids relying on diamond inference in a ternary, which older Java levels handle poorly. The field initializer keeps its diamond as it is.

Once the constructor and every operation guarantee a non-null list, getCount can simply return `list.size()`. The result is identical for every list it handled before, and the redundant branch goes away. I also have to correct two comments. The header describes a fixed list and should say that the list can be replaced or extended and that the prefix follows the latest response. The comment on `picurl` should say that a refresh may replace it. The rule it states, prefix directly followed by `picUrl` with no separator, stays true, because getView is untouched.

For an example, take an adapter built from a first page of 10 items with prefix A. Today getCount returns 10 and every thumbnail loads from A plus that item's picUrl. Showing page two means building a second adapter with only those 10 items, and the first page disappears from the list. With the change, appending a page of 10 gives a count of 20 and one redraw. Rows 0 to 9 are unchanged and rows 10 to 19 show the new items, all still prefixed with A. A later refresh with prefix B and 8 items gives a count of 8, and every row now loads from B. A refresh with a null prefix and 8 items also gives 8, but keeps A. Passing null as the list gives 0 rather than an exception.

Edge cases: appending an empty page neither changes the count nor notifies. Clearing leaves a count of 0 and notifies once. getItem and getView still index `list` directly, so after any operation they read the same list that getCount reports, and positions stay consistent. The adapter cannot be partly updated, because each operation swaps in a complete list before notifying.

A test should pin down the following. A null constructor list gives a count of 0. Appending 10 to 10 gives 20 while the caller's original list still holds 10. Appending null or an empty list changes nothing. Replacement with a null prefix keeps the old prefix, and replacement with a new prefix changes the URL built for row 0. The list returned by the accessor throws on `add`. After clearing, the count is 0.

@@ -2,6 +2,8 @@
  * Feeds a ListView of published news items, each row showing a title, a time read from the item's
  * JSON extAttribute and a thumbnail loaded by Picasso from picurl plus the item's picUrl. Views
  * are inflated once per recycled row and found again through the ViewHolder stored as its tag.
+ * The shown list can be replaced by a refreshed first page or extended by further pages, and
+ * the image prefix then follows the latest response that supplies one.
  */
 package com.valdador.zhengwu.main.base.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPublishListAdapter extends BaseAdapter {
@@ -30,20 +33,59 @@
     private Context context;
     /**
      * Base prefix for image addresses; each row's URL is this string followed directly by the
-     * item's picUrl, with no separator added.
+     * item's picUrl, with no separator added. A refresh with a new prefix replaces it.
      */
     private String picurl;
 
     public NewsPublishListAdapter(Context context,String picturl,List<ChanListModel.DataBean.ListBean> list){
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<ChanListModel.DataBean.ListBean>() : list;
         this.picurl = picturl;
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded first page, e.g. after pull to refresh.
+     * The image prefix is taken over too, since each response carries its own link; a null
+     * prefix keeps the current one and a null list shows nothing.
+     */
+    public void setData(String picturl, List<ChanListModel.DataBean.ListBean> newList) {
+        if (picturl != null) {
+            this.picurl = picturl;
+        }
+        this.list = newList == null ? new ArrayList<ChanListModel.DataBean.ListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page below the ones already shown. The list handed to the
+     * constructor is not modified; a null or empty page changes nothing.
+     */
+    public void addData(List<ChanListModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChanListModel.DataBean.ListBean> merged = new ArrayList<ChanListModel.DataBean.ListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for instance while a channel is being reloaded.
+     */
+    public void clearData() {
+        this.list = new ArrayList<ChanListModel.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown, read-only, e.g. to work out the next page to load.
+     */
+    public List<ChanListModel.DataBean.ListBean> getData() {
+        return Collections.unmodifiableList(list);
     }
     @Override
     public int getCount() {
-        if(list.size() == 0){
-            return  0;
-        }
         return list.size();
     }
 
